Decoding a custom message's data is wrapped in handling for a missing UTF-8 charset, which cannot happen, and a text variable is shared across every element type just to support it. Simplify this so the custom path reads plainly, with the same messages produced as today.

The Custom case turns the element's data into text by passing the charset name "UTF-8" to the String constructor. That overload declares UnsupportedEncodingException, so the code carries a try/catch whose handler resets str to an empty string. Every Java platform, Android included, must provide UTF-8, so that handler never runs. The cost is more than a few dead lines. str is declared ahead of the switch although it only holds the custom text, it is set to an empty string again inside the case, and the comment about empty data has to explain a fallback that never occurs.

I want the decoding to be a single statement local to the Custom case. The String constructor that takes a Charset object has no checked exception, so the handler, the early declaration and the import of the exception can all go. StandardCharsets.UTF_8 would read slightly better, but on Android it only exists from API 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") avoids that question. I would rather not move the decoding under the customClazz check, because leaving it where it is keeps the order of evaluation as it stands.

Take data holding the UTF-8 bytes of {"a":1}. Today str becomes that same text and goes to the JSON parser with customClazz; afterwards it does exactly the same. For a zero-length array, str is an empty string both ways, so a known class still gives a default instance through newInstance. Null data throws a NullPointerException from the String constructor in both forms, since the present catch only covers the encoding exception.

The comment on empty data must drop its mention of the encoding fallback. Callers such as the message builders ask for messages by type name, so they do not go through this decoding. A test should pin down a custom element with non-ASCII JSON text, one with empty data, and one whose desc is unknown.

@@ -33,7 +33,7 @@
 import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ChatMsgFactory implements IMsgFactory<TIMElem> {
     public static final String TAG = "JmIM.ChatMsgFactory";
@@ -78,7 +78,6 @@
     public IM getIM(TIMElem e, IM.IMStatus status) {
         IM im = null;
         try {
-            String str = "";
             switch (e.getType()) {
                 case Text:
                     IMTextMsg tm = (IMTextMsg) getIM("TEXT");
@@ -142,17 +141,12 @@
                     // The desc string names the custom message type and uses the same keys as
                     // getIM(String). An unknown desc leaves im null.
                     Class customClazz = ChatMsgTable.getMsgClass(cm.getDesc());
-                    str = "";
-                    try {
-                        str = new String(cm.getData(), "UTF-8");
-                    } catch (UnsupportedEncodingException encodingEx) {
-                        str = "";
-                    }
+                    String str = new String(cm.getData(), Charset.forName("UTF-8"));
 
                     if (customClazz != null) {
-                        // Empty data, including the encoding-failure fallback above, yields a
-                        // default instance. Otherwise fastjson fills the class from the JSON text,
-                        // e.g. desc "TIP" with "{...}" is parsed into an IMTipMsg.
+                        // Empty data yields a default instance. Otherwise fastjson fills the class
+                        // from the JSON text, e.g. desc "TIP" with "{...}" is parsed into an
+                        // IMTipMsg.
                         if (TextUtils.isEmpty(str)) {
                             im = (IM) customClazz.newInstance();
                         } else {
